Inventory records keep in-hand, committed and on-hold quantities plus a reorder level, but nothing turns them into a usable figure. Every caller must unbox the nullable fields itself and risk a NullPointerException. We need the free-to-promise quantity and a "time to reorder" answer from the record itself.

Today the class is a plain holder. The header comment says nothing is checked or computed. inHandqty, committedQty, onHold and reorderlevel are all nullable Double fields with bare getters and setters. Any code that wants to know how much stock is actually free, or whether a warehouse should reorder, has to fetch several getters, unbox them and subtract. If inHandqty was never set, unboxing it throws NullPointerException, as the field comment on the cost values already warns for the same kind of field.

I want two small derived answers on the record. The first is the quantity available: inHandqty less committedQty and onHold, with a missing value counted as zero. The second is whether that available quantity has fallen to or below reorderlevel. I considered reusing netQty, but the header says the quantity fields are stored exactly as given with no link between them. So I compute from the three source fields rather than trusting netQty. I also avoid the get and is prefixes and name the methods availableQty and needsReorder. A getter-style name would become a new bean property, and a serializer that writes this record could start storing an extra field. A private static valueOf helper handles the null-to-zero unboxing in one place.

For edge cases, a null reorderlevel means there is no threshold, so needsReorder returns false rather than comparing against zero. The comparison is inclusive: available equal to the level counts as needing a reorder. A negative available figure is possible when commitments exceed stock, and I leave it as is. No setter or stored field changes, and no existing getter behaves differently. The header comment claims nothing is computed, which becomes false, so I reword it.

Take inHandqty 10, committedQty 3, onHold unset and reorderlevel 7. Today a caller doing the subtraction by unboxing onHold gets a NullPointerException. With the change, availableQty gives 7.0 and needsReorder gives true. With reorderlevel left null, needsReorder gives false. A test should pin both cases, plus a record where every quantity is null, which must give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory record that ties an Items entry to a WareHouses entry, with cost figures,
  * stock thresholds, a status, a group link, service areas and current quantities. Every field is a
- * nullable wrapper or reference filled through plain setters. Nothing is checked or computed, so
+ * nullable wrapper or reference filled through plain setters. Nothing is checked on set, so
  * callers read and write each value on its own. The quantity fields have no link between them:
- * netQty, inHandqty, committedQty and onHold are stored exactly as given.
+ * netQty, inHandqty, committedQty and onHold are stored exactly as given. The availableQty and
+ * needsReorder methods derive figures from the stored values without changing any of them.
  */
 package in.privano.daos.pojos;
 
@@ -203,4 +204,23 @@
         this.onHold = onHold;
     }
 
+    /**
+     * Quantity free to promise: inHandqty less committedQty and onHold, with null counted as zero.
+     * The name avoids the get prefix so it is not taken for a stored bean property.
+     */
+    public double availableQty() {
+        return valueOf(inHandqty) - valueOf(committedQty) - valueOf(onHold);
+    }
+
+    /**
+     * True when availableQty is at or below reorderlevel. With no reorderlevel set the answer is false.
+     */
+    public boolean needsReorder() {
+        return reorderlevel != null && availableQty() <= reorderlevel;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
